The banner's automatic refresh ignores the view's lifecycle. When the banner is detached, for example scrolled out of a list or moved between containers, the refresh timer keeps waking up every few seconds for nothing. When it is attached again, a brand-new ad is always requested, even if the current one was loaded moments ago. A refresh can also start a second request while the previous one is still loading.

The refresh cycle should pause while the banner is detached and resume with the time that was left. It should never stack requests, and it should still recover if a request never answers.

Today the refresh cycle rests on three pieces: scheduleRefresh, refreshRunnable and the attach listener. scheduleRefresh removes any pending refreshRunnable and posts it again after currentRefreshSeconds * 1000 milliseconds. When the runnable fires, it resets the error flag. If the container is visible and the base class's visible flag is set, it calls fetchAd(3). Otherwise it sets currentRefreshSeconds to 5 and reschedules itself. The attach listener calls fetchAd(3) every time the container is attached and posts the runnable 5000 ms later. The detach listener only calls handleClose.

Nothing tells the timer that the view has left the window. After detach, the runnable keeps firing. CommonHelper.isViewVisible probably reports false for a detached container, so the runnable falls into the "check again in 5 seconds" branch and keeps polling every 5 seconds for as long as the banner is off-window. Only release or a close click stops it. When the banner comes back, the attach listener throws away whatever is showing and fetches again. For a banner that sits in a recycled list row or is moved between layouts, this means an extra request on every reattach, regardless of how fresh the ad is.

A second weakness is that nothing tracks whether a request is in flight. The attach listener fetches and then posts the refresh 5 seconds later. If the ad request plus the material download take longer than that, the runnable fires, sees a visible banner and calls fetchAd(3) again while the first request is still pending. The mirror case is also unhandled. If a request never calls back, neither fetchADSuccess's material listener nor fetchADFailure calls scheduleRefresh. The refresh path itself posts nothing after fetchAd(3), so the cycle simply stops.

I want the timer to follow attachment. On detach, the pending refresh is cancelled and the time left on it is remembered. On reattach with an ad already shown, the timer resumes with that remainder instead of fetching. To measure the remainder I record the absolute due time whenever the runnable is posted. SystemClock.elapsedRealtime is the natural clock for this. It is monotonic and keeps counting through deep sleep, so a remainder never comes out larger than the real time left. That needs the android.os.SystemClock import.

One alternative the code suggests is to keep everything as it is and just add an attached check inside refreshRunnable. That would stop the fetches but not the wake-ups. It would also leave reattach fetching unconditionally. Another alternative is to remove callbacks on detach and always refetch on attach. That ends the polling but keeps the redundant request on every reattach. Routing every post through one helper gives a single place to handle attachment. That helper, postRefresh, records the due time, and when the banner is detached it stores the delay instead of posting. This matters because a request started before detach can still succeed or fail while the banner is off-window. Its callbacks call scheduleRefresh, and that must not restart polling. With the helper, the delay is simply parked until the next attach. scheduleRefresh becomes a thin wrapper over it and keeps its meaning for the existing callers.

To stop duplicate requests, every fetch goes through a small requestAd method. It sets a loading flag and a start time before calling fetchAd(3). fetchADFailure clears the flag first thing, and the material onSuccess callback clears it before its destroyed check. The material onFail path goes through fetchADFailure, so it is covered too, and so is the empty-list branch of fetchADSuccess. When the runnable fires while a load is in flight, it does not reset the error flag or fetch. It just looks again after the 5-second check interval.

A flag that can get stuck needs an escape. If a request never answers, loading would stay true forever and block refreshing. So the in-flight check treats a load older than one refresh interval (refreshSeconds * 1000 ms) as lost, clears the flag and lets the refresh proceed. To make sure something is always posted, the refresh branch posts a fallback refresh at currentRefreshSeconds right after requestAd. A success or failure callback calls scheduleRefresh, which removes the fallback and posts the regular one with the same delay, so a normal answer sees no difference. If fetchAd happens to fail synchronously, fetchADFailure has already scheduled, and the fallback just replaces that post with an identical one. If refreshSeconds were 0, no load would ever count as in flight, so the behaviour degrades to today's.

Here is an example with a 30-second interval. The ad loads, and 12 seconds later the banner is detached. The present code would run the runnable roughly every 5 seconds while detached and fetch immediately on reattach. With the new lines, pauseRefresh stores 18000 ms. Reattaching sees a non-null adData and a non-negative remainder, so it posts the refresh in 18000 ms and requests nothing. If the banner stays detached past the due time, the stored remainder is still 18000 ms. On reattach the refresh is posted in 18000 ms again, so an ad that has outlived its interval stays up until then.

The attach listener keeps its old shape for the first attach and for a banner with nothing to show yet. It requests an ad unless one is already in flight, and it schedules the visibility check 5000 ms later. If the earlier load is still running when the banner is reattached before any ad arrived, the listener skips the second request. The detach listener clears the attached flag and pauses the timer before calling handleClose, as it does today.

Inside the runnable, the due time is cleared first. The destroyed branch is unchanged. A new branch covers firing while detached, which should only happen in a narrow race; it sets the remainder to 0 so the next attach refreshes immediately. After that come the in-flight branch and the original visible/not-visible logic, including its 5-second comment, which stays true. The in-flight branch skips resetErrorFlag. That means paused is also left alone until the next real refresh. I think that is correct, because the request it would reset for is still running.

Some state needs initialising and clearing. The constructor sets attached and loading to false and the remainder to -1, which means "nothing parked". release clears the due time, the remainder and the loading flag after removing callbacks, so nothing can be resumed. release removes the container from its parent. That probably triggers the detach listener, which pauses the timer before release cancels it and clears the parked remainder, so the order is harmless.

One behaviour callers may notice is that a reattached banner keeps its current ad until the remaining time runs out. Before, it reloaded immediately. Exposure reporting in onPreDraw still runs on reattach. handleShow probably guards repeat reports of the same ad itself, but that still has to be checked. The public methods callers use, such as isPaused, setPaused, fillContainer, getBannerStyle, layoutTop, layoutBottom and reportError, are untouched.

A test should pin down several things. Detach followed by reattach within the interval must not call fetchAd, and the refresh must land at the remaining delay. Reattach after the due time must post the refresh at the stored remainder. No runnable may be posted while detached, even when a pending request answers during detachment. A refresh during an in-flight load must not fetch again and must recheck after 5000 ms. A request that never answers must be retried after one refresh interval.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +70,12 @@
     private int adHeight;
     private int bannerStyle;
     private boolean paused;
+    private boolean attached;
+    private boolean loading;
+    private long loadStartTime;
+    private long scheduledRefreshTime;
+    private long remainingRefreshMillis;
+    private static final long VISIBILITY_CHECK_MILLIS = 5000L;
 
     public BannerAdView(Activity activity, BannerAdParams adParams, BannerAdListener adListener) {
         super(activity, adParams, adListener);
@@ -81,6 +88,9 @@
         this.adHeight = 0;
         this.bannerStyle = 0;
         this.paused = false;
+        this.attached = false;
+        this.loading = false;
+        this.remainingRefreshMillis = -1L;
         this.initViews();
         this.registerListeners();
         this.registerPreDrawListener();
@@ -164,6 +174,7 @@
     @Override
     public void fetchADFailure(AdError error) {
         VADLog.i(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+        this.loading = false;
         this.reportAdRequestFailed(error);
         if (!this.destroyed) {
             AdError tempError = this.carryADInfoToADError(this.adData, error);
@@ -180,6 +191,7 @@
             this.fetchADMaterial(itemData, new RequestTaskUtil.ADMaterialsLoadListener() {
                 @Override
                 public void onSuccess(ADItemData data) {
+                    BannerAdView.this.loading = false;
                     if (!BannerAdView.this.destroyed) {
                         BannerAdView.this.previousAdData = BannerAdView.this.adData;
                         BannerAdView.this.adData = itemData;
@@ -243,6 +255,9 @@
         }
 
         MainHandlerManager.getInstance().getHandler().removeCallbacks(this.refreshRunnable);
+        this.scheduledRefreshTime = 0L;
+        this.remainingRefreshMillis = -1L;
+        this.loading = false;
     }
 
     private void showMainImage(Bitmap bitmap) {
@@ -353,20 +368,80 @@
     }
 
     private void scheduleRefresh() {
+        this.postRefresh(this.currentRefreshSeconds * 1000L);
+    }
+
+    private void postRefresh(long delayMillis) {
         MainHandlerManager.getInstance().getHandler().removeCallbacks(this.refreshRunnable);
-        MainHandlerManager.getInstance().getHandler().postDelayed(this.refreshRunnable, this.currentRefreshSeconds * 1000);
+        if (!this.attached) {
+            // Detached: keep the delay and start counting once the banner is attached again
+            this.scheduledRefreshTime = 0L;
+            this.remainingRefreshMillis = delayMillis;
+            return;
+        }
+
+        this.remainingRefreshMillis = -1L;
+        this.scheduledRefreshTime = SystemClock.elapsedRealtime() + delayMillis;
+        MainHandlerManager.getInstance().getHandler().postDelayed(this.refreshRunnable, delayMillis);
+    }
+
+    private void pauseRefresh() {
+        MainHandlerManager.getInstance().getHandler().removeCallbacks(this.refreshRunnable);
+        if (this.scheduledRefreshTime > 0L) {
+            this.remainingRefreshMillis = Math.max(0L, this.scheduledRefreshTime - SystemClock.elapsedRealtime());
+        }
+
+        this.scheduledRefreshTime = 0L;
+    }
+
+    private boolean resumeRefresh() {
+        if (null == this.adData || this.remainingRefreshMillis < 0L) {
+            return false;
+        }
+
+        this.postRefresh(this.remainingRefreshMillis);
+        return true;
+    }
+
+    private void requestAd() {
+        this.loading = true;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        this.fetchAd(3);
+    }
+
+    private boolean isLoadInFlight() {
+        if (!this.loading) {
+            return false;
+        }
+
+        // A request that has not answered within one refresh interval is treated as lost
+        if (SystemClock.elapsedRealtime() - this.loadStartTime >= this.refreshSeconds * 1000L) {
+            this.loading = false;
+            return false;
+        }
+
+        return true;
     }
 
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + BannerAdView.this.destroyed + StringCipher.decrypt("", "") + BannerAdView.this.visible);
+            BannerAdView.this.scheduledRefreshTime = 0L;
             if (BannerAdView.this.destroyed) {
                 VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+            } else if (!BannerAdView.this.attached) {
+                // Fired while detached: refresh as soon as the banner is attached again
+                BannerAdView.this.remainingRefreshMillis = 0L;
+            } else if (BannerAdView.this.isLoadInFlight()) {
+                // The previous request is still running: look again shortly instead of requesting twice
+                BannerAdView.this.postRefresh(VISIBILITY_CHECK_MILLIS);
             } else {
                 BannerAdView.this.resetErrorFlag();
                 if (CommonHelper.isViewVisible(BannerAdView.this.mContext, BannerAdView.this.container) && BannerAdView.this.visible) {
                     BannerAdView.this.currentRefreshSeconds = BannerAdView.this.refreshSeconds;
-                    BannerAdView.this.fetchAd(3);
+                    BannerAdView.this.requestAd();
+                    // Fallback in case the request never answers; its result reschedules over this
+                    BannerAdView.this.postRefresh(BannerAdView.this.currentRefreshSeconds * 1000L);
                 } else {
                     // Not on screen: check again in 5 seconds
                     BannerAdView.this.currentRefreshSeconds = 5;
@@ -402,18 +477,24 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+                BannerAdView.this.attached = true;
                 if (BannerAdView.this.destroyed) {
                     VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                } else {
-                    BannerAdView.this.fetchAd(3);
-                    MainHandlerManager.getInstance().getHandler().removeCallbacks(BannerAdView.this.refreshRunnable);
-                    MainHandlerManager.getInstance().getHandler().postDelayed(BannerAdView.this.refreshRunnable, 5000L);
+                } else if (!BannerAdView.this.resumeRefresh()) {
+                    // Nothing shown yet: request now and check visibility again in 5 seconds
+                    if (!BannerAdView.this.isLoadInFlight()) {
+                        BannerAdView.this.requestAd();
+                    }
+
+                    BannerAdView.this.postRefresh(VISIBILITY_CHECK_MILLIS);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+                BannerAdView.this.attached = false;
+                BannerAdView.this.pauseRefresh();
                 BannerAdView.this.handleClose(BannerAdView.this.adData);
             }
         });
